The "view our apps" list always sends the user to an app's store page when a row is tapped, even when that app is already installed on the device. For someone who already has the app, this is a dead end: the store listing only offers an "Open" button and costs an extra step. A tap on an installed app should open that app directly. Apps that are not installed, or that cannot be launched, should still go to their store page as today. Every tap should still be recorded in analytics, whichever way it goes.

Today `onListItemClick` looks up the `PromoApp` at the clicked position and records its name with `AnalyticsTracker.trackPromoApp`. It then calls `LinkLauncher.openAppPage` with the package name and the percent-encoded referral string. There is no other path. The list is built from the same resource arrays whether or not the user already has any of those apps, so a user who owns one of them is still sent to its listing. That is where the gap comes from: the activity never asks the device what is installed.

The platform already answers this in one call. `getPackageManager().getLaunchIntentForPackage(packageName)` returns the intent for the package's launcher activity, or null when the package is absent or has no launcher entry. A null result therefore covers "not installed" and "installed but not launchable" together, and both should fall back to the store page. I prefer this to asking `getPackageInfo` whether the package exists and then building an intent by hand. An app can be installed without a launcher activity, and `getPackageInfo` alone would route such an app to a launch that cannot happen.

I keep the decision in a small private helper that takes a package name and reports whether it started something. `onListItemClick` then stays a short chain: track the click, try the direct launch, and if that fails, fall through to the unchanged `LinkLauncher.openAppPage` call with the same referral argument. The tracking call stays first and is not conditional, so analytics count every tap exactly as before. I don't add a separate event for direct launches, because `AnalyticsTracker` is used elsewhere and I only want to change what happens after the tap.

There is a race between asking for the launch intent and starting it: the app could be uninstalled or disabled in between, and `startActivity` would then throw `ActivityNotFoundException`. I catch exactly that and return false, so the user still ends up on the store page instead of seeing a crash. A second edge case is a promoted package that equals this app's own package. Launching ourselves would only bring our own task forward, which is pointless. So the helper compares against `getPackageName()` and returns false, which sends the user to the store listing as before.

A few lines outside the click handler have to follow. The helper needs `android.content.Intent` and `android.content.ActivityNotFoundException`, so both imports come in next to the existing `android.app.ListActivity` import. The header comment at the top of the class says a click "opens that app's page through LinkLauncher". That stops being the whole truth and has to describe both outcomes. The existing comment in `onListItemClick` about position indexing `promoApps` directly stays true, because that lookup does not change.

As an example, take a row whose package is not on the device. Today the tap tracks the name and opens the store page. Under the new code, `getLaunchIntentForPackage` returns null, the helper returns false, and the same `openAppPage` call runs with the same referral string, so the result is identical. Now take a row whose package is installed and has a launcher activity. Today that also opens the store page. Under the new code the helper gets a non-null intent, `startActivity` opens the app, the helper returns true, and `onListItemClick` returns without calling `LinkLauncher`.

For tests: the existing Robolectric case only builds and sets up the activity, and that is unaffected, since nothing changes in `onCreate` or list loading. A new test should click a row whose package the shadow package manager does not know and assert that no launch intent for that package was started, which means the store path was taken. A second test should register a launcher activity for one promoted package, click that row, and assert that the next started activity is that package's main intent. Both tests should also check that the analytics call happened, to pin down that tracking runs on both branches.

I'm leaving out any visual "installed" marker in the rows. That would mean changing `PromoApp` and `PromoAppsAdapter`, which probably live beside this class and are shared. The behaviour the user actually hits is the tap, and this activity handles that on its own.

@@ -1,12 +1,15 @@
 /*
  * Shows the promoted apps in a ListActivity that gets an AppCompat action bar through an
  * AppCompatDelegate. onCreate sets up the delegate, then builds the list from string-array and
- * drawable resources. A click records the app name with AnalyticsTracker and opens that app's page
+ * drawable resources. A click records the app name with AnalyticsTracker. If the app is already
+ * installed and has a launcher activity, it is opened directly. Otherwise that app's page is opened
  * through LinkLauncher.
  */
 package com.dorsanor.trialmanagement;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatCallback;
@@ -70,6 +73,29 @@
 		return null;
 	}
 
+	/**
+	 * Starts the launcher activity of the given package if that app is installed on this device.
+	 * This app itself is never launched this way.
+	 *
+	 * @return true if the app was started, false if it is not installed or cannot be launched
+	 */
+	private boolean launchInstalledApp(String packageName) {
+		if (packageName.equals(getPackageName())) {
+			return false;
+		}
+		final Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launchIntent == null) {
+			return false;
+		}
+		try {
+			startActivity(launchIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The app went away between the lookup and the launch; fall back to its store page.
+			return false;
+		}
+	}
+
 	void initList() {
 		loadPromoApps();
 		promoAdapter = new PromoAppsAdapter(this, promoApps);
@@ -102,6 +128,11 @@
 		PromoApp promoApp = promoApps.get(position);
 		AnalyticsTracker tracker = new AnalyticsTracker(this);
 		tracker.trackPromoApp(promoApp.name);
+		// An app that is already on the device is opened directly. Apps that are missing, or
+		// that offer no launcher entry, go to their store page.
+		if (launchInstalledApp(promoApp.packageName)) {
+			return;
+		}
 		// The referral argument is passed already percent-encoded.
 		LinkLauncher.openAppPage(this, promoApp.packageName, "utm_source%3Dapp_backup_lite_app%26utm_medium%3Dview_our_apps");
 	}
